Saving an attachment gives the caller no say in how long the request may run. Attachments can be slow to send on a weak connection, yet every save gets whatever limit the network module applies by itself, and the loading indicator stays up until then. Let callers put a `timeout` in milliseconds in the request's `config`. It should limit that one save, and running out of time should reach the caller as an ordinary failure. A missing, non-numeric or below-one-millisecond value should leave today's behaviour alone, and an oversized value should be capped rather than misread.

The save takes three things from its parameters, `data`, `query` and `config`, and each falls back to an empty object. The network request is then built and handed to `NetworkManager` together with its listener. Nothing on that path reads a time limit, so a caller who puts `timeout` in `config` probably sees no effect, unless the interceptor or the loading helpers happen to look at that key, which I doubt. The network module decides alone how long a save may last.

That matters more here than for a small lookup, because the body carries attachment data. One screen may prefer to give up early and let the user try again, while another may want to wait longer for a large item. The loading indicator makes the wait plain to the user: it goes up before the request and comes down only when the success or the failure callback runs. A limit chosen by the caller therefore also limits how long the indicator can stay up.

I want the option in `config` and not in a new constructor parameter. The component's setup code builds this class from `returnData` alone and calls it at once, so a constructor parameter would do nothing until that call changed too. `config` is already the per-request settings object, and it arrives through the existing parameters. What still has to be checked is that `SaveAttachmentParams` passes a caller's `config` on whole; the lookup of `params["config"]` suggests that it does.

The next question is which `config` to read. The options go through `requestInterceptor`, and that step may return options carrying a different object. I read the value straight from the local `config`, before the options are even built, so the limit the caller asked for holds whatever interception does. The price is that an interceptor cannot change the limit through its own `config`. I accept that, since this is meant to be the caller's choice for one save.

The value needs some care because `config` is loosely typed. A string, a boolean or a missing entry fails the `as? Number` cast and yields null. Zero and negative numbers make no sense as a limit, and a fraction such as 0.5 would become 0 once truncated, which some network stacks take to mean no limit at all. So I convert first and compare afterwards: only a result above zero counts. Going through `Double` matters for large values, because a `Long` converted straight to `Int` wraps, while a `Double` stops at the top of the range.

Take `config` with `timeout` set to 15000. Today the request options are built without it and the module's own limit applies; with the change, `requestOptions.timeout` is 15000 before the request starts. With 3000000000 as a `Long`, a direct `toInt()` would give a negative number, whereas the new conversion gives 2147483647. With 0.5, -1 or the text "15000", the helper returns null and the property is never assigned.

Never assigning is deliberate. I could pass the value into the `RequestOptions` constructor every time, but then a null would be handed over explicitly for callers who ask for nothing. Setting the property only when there is a usable number leaves their request options exactly as they are built now. An expired request should come back through the existing `fail` callback, which ends in `rejectRequest(err)`, so no separate path is needed for it.

A test should pin down the conversion: a missing key, a string, 0, -1, 0.5, 15000 and a `Long` above the `Int` range. Beyond that, one case against a slow endpoint should show that the promise rejects and the loading indicator goes away, and one without `timeout` should show a normal save still resolving. The only difference an existing caller could notice is that a usable `timeout` already sitting in `config` starts to count, which is surely what whoever put it there wanted.

@@ -5,6 +5,12 @@
  * The options pass through requestInterceptor before the final URL is built. A loading indicator
  * is shown before the request and is hidden in both the success and the failure callback, using
  * the same config object.
+ *
+ * The config may carry a "timeout" entry, a number of milliseconds that limits this one request.
+ * It is read from the caller's config before interception, so an interceptor that returns options
+ * with a different config does not change it. A request that runs out of time ends in the failure
+ * callback like any other failed request. Without a usable entry the network module applies its
+ * own limit.
  */
 package uni.UNI619DAB9
 
@@ -22,6 +28,8 @@
         val data = params["data"] ?: UTSJSONObject()
         val query = params["query"] ?: UTSJSONObject()
         val config = (params["config"] ?: UTSJSONObject()) as UTSJSONObject
+        // Taken from the caller's own config, so the limit holds whatever the interceptor returns.
+        val timeout = readTimeout(config)
         var options = RequestOptions1(
             url = "/service/common/attachment",
             method = "POST",
@@ -55,6 +63,11 @@
                     rejectRequest(err)
                 }
             )
+            // Only set when the caller asked for a limit; otherwise the network module's own limit
+            // stays in force.
+            if (timeout != null) {
+                requestOptions.timeout = timeout
+            }
             val type = UTSAndroid.getGenericType<Any>()
             val clzName = UTSAndroid.getGenericClassName<Any>()
             NetworkManager.getInstance().request(requestOptions, RequestNetworkListener<Any>(requestOptions, type, clzName))
@@ -64,4 +77,19 @@
             reject(err)
         })
     }
+
+    /**
+     * Reads the optional "timeout" entry of [config] as whole milliseconds.
+     *
+     * Returns null when there is no usable entry: it is missing, it is not a number, or it comes
+     * to less than one whole millisecond, which covers zero, negative values and NaN.
+     * A value above the Int range becomes Int.MAX_VALUE.
+     */
+    private fun readTimeout(config: UTSJSONObject): Int? {
+        val value = config["timeout"] as? Number ?: return null
+        // Converting by way of Double stops at the Int limits, where Long.toInt() would wrap around.
+        val millis = value.toDouble().toInt()
+        // Compared after the conversion, so that a fraction such as 0.5 is not passed on as 0.
+        return if (millis > 0) millis else null
+    }
 }
